The handler tests check that a failed send raises the wait between retries and that it reaches the 300 maximum, but no test shows what happens when sends keep failing after that point. A long outage is exactly when the cap matters. If it broke, retries would drift far apart unnoticed. A case is wanted that pins the wait at the maximum across repeated failures and confirms the kept data still goes out intact afterwards.

The first test in this class drives a handler with an initial wait of 100 and a maximum of 300 through two failed sends and one successful one. Its comments say the wait goes from 100 to 200, then "reaches 300, the maximum", and returns to 100 on success. That sequence only touches the maximum once. The step from 200 to 300 looks the same whether the handler caps the value, adds a fixed 100 each time, or doubles and clips. Nothing shows that a third or fourth failure leaves the wait at 300 rather than pushing it past the maximum.

I want a separate test method rather than more failures stuffed into the first test. That test already pins a careful story about kept counts for two event types and the exact order of strategy calls. Extending it would tangle the cap check with those assertions and change its expected lists. A new method can register a single "pdf" event with a RecordingStrategy and let the server refuse writes four times in a row. It asserts 200 after the first failure and 300 after each of the next three. Then it switches writeResult to true and expects the wait back at 100.

I keep the same 100/300 settings and the same volumeDataHandler and productEvent helpers as the first test, so the numbers read alike. The first test treats a refused write as a recorded write: its three attempts, including the failures, yield three entries in server.writes. By the same reasoning, four failures and one success should leave five writes. The last one, at index 4, should carry the single kept event as pdf 1, because nothing new is registered between attempts. The strategy should hear four failures and then one success, matching how the first test records a call per send. I use only refused writes, not the thrown-exception path, so the new case tests the cap alone. The exception path is already covered.

Concretely, with one pending pdf event and writeResult false, the waits after the first four calls to tryProcessRest are expected to be 200, 300, 300, 300. A handler that merely added 100 per failure would instead show 200, 300, 400, 500 and fail the second loop iteration. One that doubled without clipping would show 200, 400 and fail on the first loop iteration. After the successful call, getCurrentWaitTime should be 100 under any correct implementation.

The header comment of the class says the tests check how failed sends "grow the wait between retries". I extend that phrase to say the wait grows up to its maximum, so the description covers the new case. No new imports are needed: HashMap, Map and Arrays are already imported, and the existing tests and the fail-strategy test stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives VolumeEventDataHandler against FakeLicenseServer, with one strategy per event type kept
  * in EventTypeMapperProcessor, to check how failed sends keep data, grow the wait between retries
- * and call the strategies. Each send writes the pending counts and tells the strategies of the
+ * up to its maximum and call the strategies. Each send writes the pending counts and tells the strategies of the
  * affected types how it went; the fail unavailability strategy turns repeated failures into an
  * exception from checkEvent.
  */
@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void waitStaysAtTheMaximumWhileSendsKeepFailing() {
+        RecordingStrategy pdf = new RecordingStrategy();
+        processor.putStrategy("itext-core", "pdf", pdf);
+        // Initial wait 100, maximum 300.
+        VolumeEventDataHandler handler = volumeDataHandler(server, 100, 300, processor);
+        handler.register(productEvent("itext-core", "pdf"));
+
+        server.writeResult = false;
+        handler.tryProcessRest();
+        assertEquals(200, handler.getCurrentWaitTime());
+        // Further failures keep the wait at the maximum instead of raising it past 300.
+        for (int i = 0; i < 3; i++) {
+            handler.tryProcessRest();
+            assertEquals(300, handler.getCurrentWaitTime());
+        }
+        server.writeResult = true;
+        handler.tryProcessRest();
+        assertEquals(100, handler.getCurrentWaitTime());
+
+        // Every attempt reaches the server, and the last one still carries the single kept event.
+        assertEquals(5, server.writes.size());
+        Map<String, Long> events = new HashMap<>();
+        events.put("pdf", 1L);
+        assertEquals(events, server.writes.get(4).get(0).getEvents());
+        assertEquals(Arrays.asList("failure", "failure", "failure", "failure", "success"), pdf.calls);
+    }
+
+    @Test
     public void failUnavailabilityStrategyStopsTheProductAfterRepeatedFailedSends() {
         Limit limit = new Limit(LimitType.volume, 10L, true, UnavailabilityStrategy.fail, null, true,
                 ExceededStrategy.log);
